Reading or writing the folder operations log does cipher work for every row. Each time a row's operation word is set it is encrypted from scratch, and each time it is read or shown it is decrypted again, although the log only ever uses three words: add, delete and edit. On a long log, which sync walks through, that cost grows with the number of rows for no new information. Handling the usual words should cost almost nothing per row. Rows must still hold the word encrypted, results must stay the same, and a changed encryption password must be respected.

The cost sits in three one-line calls. `setStringField` runs `EncryptionOperations.encrypt` on whatever value it receives for `OPERATION`, `getStringField` runs `EncryptionOperations.decrypt` on `this.operation`, and `toString` does the same decryption again. None of them remembers anything, so two rows that both say "add" pay for the same work twice, and a single row read twice pays for its decryption twice.

What makes this worth attention is how small the vocabulary is. I know that `FolderOperations` sets the field to "add", "delete" or "edit", and that `SyncOperations` builds a controller around this model. Loading the log probably calls `setStringField` once per row, and processing it probably calls `getStringField` at least once per row. That makes these accessors the hot path of the class, and nearly all of what they compute is a repeat.

The obvious shortcut is to keep the plain word in the object and drop the cipher calls. I reject it because the class describes itself as holding the operation word encrypted in memory, and a speed improvement should not quietly alter that. Deferring encryption until the first read has the same drawback: the object would carry the plain text in the meantime, and the work would still be done per row once somebody asks for it.

Remembering the decrypted word per object is weaker still. It helps only when the same row is read more than once, while the load itself, where every row is a fresh object, keeps its full price. The repetition is across rows, so whatever is remembered has to be shared across rows as well.

So I keep one encrypted form per known word, shared by the whole class. Setting "add" on a row stores the shared encrypted text for "add", creating it only if it does not exist yet. Reading goes the other way: the row's encrypted text is compared with the three shared ones, and a match names the word without decrypting. Each object still carries only encrypted text. The table does link that text to a word held beside it, but the three words are already literals in the program.

Take a log of 300 rows, all "add", each loaded and then read once. Under the present lines that is 300 encryptions and 300 decryptions. Under the new ones, with a steady password, the first row encrypts "add" once, the other 299 pick up the same string, and all 300 reads are answered by comparison. Mixing in "delete" and "edit" raises the total to three encryptions, however long the log is.

A word outside the three, say "rename", takes the old route. It matches nothing in the word list, so `setStringField` encrypts it directly, and on reading its encrypted text matches none of the shared entries, so it is decrypted directly. A null value behaves the same way, because the comparison starts from the known word and simply fails, leaving the encryption call to treat null as it does today. I deliberately do not remember arbitrary values: the table stays at three entries and never collects unexpected text.

The password is the delicate part. The present calls ask `Configuration.getEncryptionPassword()` every time, so a new password takes effect at once. The shared forms are only valid for the password that made them, so every use first compares the current password with the one they belong to and clears them on any difference. A row encrypted under an earlier password then finds no match and goes to `decrypt` with the current one, which is exactly what happens now, including a failure if that is the outcome.

I do not want the table to keep the password alive after the rest of the program has let go of it, so it is held through a `WeakReference`. If the referent is collected, the next use treats the table as stale and rebuilds it, which costs at most three encryptions and never gives a wrong answer. A null password never counts as a match, so in that state the cipher calls run each time, just as they do today.

Rows that were set before such a rebuild need a thought too. If encryption happens to give different text each time for the same word, an older row's text no longer equals the rebuilt entry. That is harmless: the row misses the table and is decrypted normally under the unchanged password. The lookup can only save work; it never decides that a row is unreadable.

Because the table is static, it has to tolerate more than one thread. Sync probably runs off the main thread while a user edits folders, so both the staleness check and the lookup happen under one lock. The three possible encryptions also run inside it, which keeps two threads from making the same entry twice. Unknown words and unmatched texts go to the cipher outside the lock, so a slow decryption there does not hold up another row.

Error handling stays where it is. The helpers let exceptions through, and the existing catch blocks still print the stack trace. An encryption that throws leaves its table slot empty and never reaches the assignment to `this.operation`, so the row keeps its previous value and the next attempt tries again. `getStringField` still falls through to null, and `toString` still falls through to "N/A".

Callers should notice nothing but the time. The encrypted text is read back only through the decrypting accessors in the places I touch, so two rows sharing one string is safe, strings being immutable. The comment in `getStringField` says it decrypts, which becomes only half true, so I reword it, and the class description gains a sentence about the shared forms so that the static state does not come as a surprise.

A test should pin the round trip first: set each of "add", "delete", "edit" and "rename" on separate rows and expect the same word from both `getStringField` and `toString`. It should then change the password between setting and reading, and check that the outcome equals a direct `decrypt` with the new password, followed by a fresh row that round-trips under it. If the cipher calls can be counted, many "add" rows under a password held steady should need one encryption and no decryption.

@@ -3,9 +3,13 @@
  * add, delete or edit. Like the folder model, it offers parallel name and type arrays, a CREATE
  * statement, and typed getters and setters keyed by column name. The operation word is held
  * encrypted in memory, while `id` and `folder_id` are plain longs. `getUri` returns null for this
- * table.
+ * table. The encrypted forms of the three usual operation words are shared by all rows, so the
+ * cipher does not run again for every row of a long log.
  */
 package com.ralvotec.pg.folder;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import android.net.Uri;
 
@@ -42,6 +46,70 @@
 			STRING_FIELD,
 			LONG_FIELD};
 	private String tableName = TABLE_NAME;
+	
+	/**
+	 * The words the log is made of. Only these are remembered; any other value goes through the
+	 * cipher each time.
+	 */
+	private static final String[] OPERATION_WORDS = new String []{
+			"add", 
+			"delete",
+			"edit"};
+	/**
+	 * Encrypted forms, lined up with `OPERATION_WORDS` by index. An entry is null until its word
+	 * is first needed. This array is also the lock for itself and for `wordsPassword`.
+	 */
+	private static final String[] encryptedWords = new String [OPERATION_WORDS.length];
+	/**
+	 * The password `encryptedWords` was made with. It is held weakly so that this class does not
+	 * keep the password alive once the rest of the program has dropped it.
+	 */
+	private static WeakReference<Object> wordsPassword = new WeakReference<Object>(null);
+	
+	/**
+	 * Empties `encryptedWords` unless it belongs to the current password. A null or collected
+	 * password never matches. Call it with the lock on `encryptedWords` held.
+	 */
+	private static void dropStaleWords() throws Exception {
+		Object password = Configuration.getEncryptionPassword();
+		if(password != null && password.equals(wordsPassword.get()))
+			return;
+		Arrays.fill(encryptedWords, null);
+		wordsPassword = new WeakReference<Object>(password);
+	}
+	
+	/**
+	 * Encrypts an operation. A known word is encrypted once per password and then shared.
+	 */
+	private static String encryptOperation(String value) throws Exception {
+		synchronized(encryptedWords) {
+			for(int i = 0; i < OPERATION_WORDS.length; i++) {
+				if(OPERATION_WORDS[i].equals(value)) {
+					dropStaleWords();
+					// When encryption throws, the entry stays null and the next call tries again.
+					if(encryptedWords[i] == null)
+						encryptedWords[i] = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
+					return encryptedWords[i];
+				}
+			}
+		}
+		return EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
+	}
+	
+	/**
+	 * Decrypts an operation. Text that equals a shared encrypted form is answered by comparison;
+	 * anything else, such as text made with an earlier password, goes to the cipher.
+	 */
+	private static String decryptOperation(String encrypted) throws Exception {
+		synchronized(encryptedWords) {
+			dropStaleWords();
+			for(int i = 0; i < encryptedWords.length; i++) {
+				if(encryptedWords[i] != null && encryptedWords[i].equals(encrypted))
+					return OPERATION_WORDS[i];
+			}
+		}
+		return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), encrypted);
+	}
 	
 	/**
 	 * Produces "CREATE TABLE folders_operations (id INTEGER PRIMARY KEY AUTOINCREMENT, operation
@@ -105,11 +173,12 @@
 
 	@Override
 	public String getStringField(String fieldName) {
-		// Decrypts `operation`. It returns null for any other name, or after printing the stack
+		// Gives the plain `operation`, running the cipher only when its encrypted form is not one
+		// of the shared ones. It returns null for any other name, or after printing the stack
 		// trace when decryption throws.
 		try {
 			if(fieldName.equals(OPERATION))
-				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), this.operation);
+				return decryptOperation(this.operation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,7 +208,7 @@
 		// value and the caller is not told.
 		try {
 			if(fieldName.equals(OPERATION))
-				this.operation = EncryptionOperations.encrypt(Configuration.getEncryptionPassword(), value);
+				this.operation = encryptOperation(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,7 +223,7 @@
 	public String toString() {
 		// Shows the decrypted operation word, or "N/A" on failure.
 		try {
-			return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), operation);
+			return decryptOperation(operation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
